The custom rule test type for the golden citrine netherrack ore is written into the vanilla registry directly from the common setup handler. Common setup runs in parallel across mods, so this registry write can race with other mods. It should happen safely on the main thread.

Today the rule test class subscribes `init` to `FMLCommonSetupEvent` on the mod bus. Inside the handler it calls `Registry.m_122965_(Registry.f_122861_, ...)` to store `CUSTOM_MATCH` under the `pfw_gems:golden_citrine_netherrack_ore_match` id. Forge dispatches common setup to mods in parallel on worker threads. The vanilla registries are plain maps with no locking, so writing to one from this handler is not safe. If another mod registers a rule test type at the same moment, the registry's internal maps can end up corrupted or inconsistent. The failure would depend on timing and would be hard to reproduce.

The event already provides the intended escape hatch. `enqueueWork` queues a task that runs on the main thread after the parallel phase, and Forge serialises those tasks. I will move the registry write into such a task and keep everything else as it is. That means the same registry, the same id and the same `CUSTOM_MATCH` object, so `m_7319_` still returns exactly what was registered.

I considered registering the type eagerly in a static initialiser next to `INSTANCE`. That would tie the registry write to whenever the class happens to load, which is even less predictable. The deferred work queue is the mechanism this event is designed around.

I will write the task as a block lambda with a plain statement. A block lambda with no return value is only compatible with `Runnable`, so it does not compete with the `Supplier` overload of `enqueueWork`, and the intent stays obvious. The registration still happens during common setup, just later within that phase. Nothing earlier depends on it: the configuration holds `INSTANCE` directly, and the type is only consulted when the rule test is encoded through its codec.

The javadoc on `init` and the header comment both say the type is registered at common setup. Both need to say that the work is now queued to the main thread. A test should check that, after setup completes, looking up the `..._match` id in `Registry.f_122861_` returns the same object that `m_7319_` returns. It should also confirm that the handler itself no longer touches the registry while running on the parallel thread.

@@ -4,8 +4,8 @@
  * attaches placement modifiers to that to form PLACED_FEATURE, all under
  * pfw_gems:golden_citrine_netherrack_ore. At generation time, the dimension check in the
  * overridden context method runs before OreFeature's placement, and the nested rule test decides
- * which blocks the vein may replace. The rule test type is registered on the mod bus at common
- * setup.
+ * which blocks the vein may replace. The rule test type is registered from a task that common
+ * setup on the mod bus queues to the main thread.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
@@ -114,12 +114,17 @@
 		private static final RuleTestType<GoldenCitrineNetherrackOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		/**
-		 * At common setup, this stores CUSTOM_MATCH in Registry.f_122861_ under the ..._match id.
-		 * m_7319_ hands back that same object as the test's type.
+		 * Common setup handlers run in parallel across mods, and the vanilla registry is not safe to
+		 * write from several threads at once. The store of CUSTOM_MATCH in Registry.f_122861_ under
+		 * the ..._match id is therefore queued with enqueueWork, so it runs on the main thread after
+		 * the parallel phase. m_7319_ hands back that same object as the test's type.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:golden_citrine_netherrack_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:golden_citrine_netherrack_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
